A table column drawn with the text field renderer is always editable: every cell becomes an input, whichever property the column shows. A page that wants one column, such as an order number, as plain text beside editable ones has to subclass the renderer just for that. Let whoever sets up the renderer say which properties are read-only, and show those columns with the default text rendering, so they submit no field. Renderers given no such setting must behave as they do today, and the choice must not survive cleanup into the next table.

The renderer answers the question "may this cell be edited" in one method, isEditable, and today that method returns true for every argument. It receives the row, the column, the data row, the page context and the table contents, and looks at none of them. Its own comment admits the consequence: the default text path in renderCell is reached only if a subclass overrides the method. So the class already knows how to show a cell as text, but offers no way to ask for it short of inheritance.

That is awkward because the usual wish is simple. A table of orders may show an identifier that nobody should retype, next to a status and a quantity that people do change. Writing a subclass whose only content is a comparison against one column is a lot of ceremony for this, and each such subclass would repeat the same few lines with a different name in them.

The natural place for the decision is isEditable itself. Since a false result already leads to the default rendering, I only need the method to give a false result for the right columns. I do not need a second branch in the rendering code, and subclasses that override isEditable keep full control, because their answer still replaces this one entirely. Whoever wants both can call the inherited method and combine the results.

The next choice is how to identify a column. A column index would be the shortest test, since columnIndex is an argument already, but an index goes quietly wrong when someone inserts or moves a column in the page. The table contents expose getPropertyNames, so I match on the property name instead. It says what is meant, and it keeps pointing at the same data when the layout changes. The match is exact and case-sensitive, which the setter's comment should state through the word "exactly".

I considered using the parent table's display mode, since the renderer holds its TableTag in _parent. From its name that looks like a setting for the table as a whole, so it probably cannot distinguish one column from its neighbour. Putting the option on the renderer keeps it next to the method that uses it and asks nothing new of TableTag.

Take property names orderId, status and quantity, with orderId declared read-only. For columnIndex 0 the present method returns true, so the cell becomes a field. With the new lines the set is not empty, the name at position 0 is orderId, the set contains it, and the method returns false, so the default text path applies. For columnIndex 2 the name is quantity, the set does not contain it, and the result is true exactly as now. The row arguments play no part, so every row of a column gets the same answer.

The default case deserves the most care, because existing pages never call the new setter. The set starts out empty, and isEditable checks that first and returns true before touching contents. That matters for more than speed: anyone who calls the method today with contents that are null or incomplete gets true without an exception, and that remains so. Only in a renderer that has been given read-only properties does isEditable ever ask for the property names.

When it does ask, the names may be absent. I treat a null array, or one too short to cover columnIndex, as "no name to match" and leave the cell editable. The alternative, treating unknown columns as read-only, would make a whole table uneditable merely because its contents carry no names, which nobody asked for. A name in the setting that matches no column simply has no effect.

The state has to follow the life of the renderer. At present cleanup sets _parent to null so that the object can be reused for another table. If the read-only names stayed behind, a later table with a property of the same name would lose its input for no visible reason. I therefore reset the set in cleanup as well. The price is that someone who reuses a renderer has to state the properties again after cleanup, just as the parent must be supplied again, and the comments should say so.

For the setter I take a String array, the same shape that getPropertyNames returns. Each call replaces the earlier choice, and null clears it. The names are copied into a HashSet, so altering the array afterwards does not change what is drawn halfway through a table. A getter hands out an unmodifiable view, which lets a subclass or a test see the setting without being able to change it around the setter.

There is an effect beyond the drawing. A column shown as text should no longer send a value when the form is submitted, so code that reads the submitted table has to accept that the field is missing; I expect it to, but that still has to be checked wherever the option is first used. Field naming is a separate matter: the table error tag calls createTableFieldName with a row, a column and a table name to build its key, and I leave that method alone. Columns keep their positions too, so the remaining editable cells keep the names they have.

A test should pin down five things. A fresh renderer returns true from isEditable, even with null contents. With orderId read-only, column 0 gives false and columns 1 and 2 give true. Contents without property names give true throughout. Changing the array after the setter call makes no difference. And after cleanup, column 0 is editable again and the getter returns an empty set. One rendering check is worthwhile as well: the read-only cell should match what DefaultTableCellRenderer writes for the same arguments, since that is the promise made to the page author.

@@ -3,7 +3,9 @@
  * filling it from the row's model, the column's property name and the parent table's display mode.
  * Only the tag's start HTML is written into the shared buffer before the tag is released.
  * setParent must supply the owning TableTag first, because renderCell and initializeTag both read
- * _parent. cleanup resets it for reuse.
+ * _parent. setReadOnlyProperties may name properties whose columns are shown with the default text
+ * rendering instead of a field. cleanup resets both the parent and the read-only properties for
+ * reuse.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.daform.renderer;
 
@@ -12,12 +14,18 @@
 import com.welroro.ccb.cfw.wcs.uitemplates.taglib.daform.TableCellFieldTag;
 import com.welroro.ccb.cfw.wcs.uitemplates.taglib.daform.TableTag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
 /**
  * TextFieldCellRenderer is a {@link TableCellRenderer} which creates an
- * editable cell.
+ * editable cell. Columns whose property is declared read-only through
+ * {@link #setReadOnlyProperties(String[])} get the default rendering instead.
  * 
  */
 public class TextFieldCellRenderer extends DefaultTableCellRenderer
@@ -31,12 +39,27 @@
     TableTag _parent;
 
     /**
-     * Always true, so the default text path in renderCell is reached only if a subclass overrides
-     * this.
+     * Names of the properties whose columns are not editable; never null, and empty before
+     * setReadOnlyProperties or after cleanup.
+     */
+    private Set<String> _readOnlyProperties = Collections.emptySet();
+
+    /**
+     * True unless the column's property has been declared read-only. A false result sends
+     * renderCell down its default text path. A subclass may override this to decide per cell.
      */
     public boolean isEditable(int rowIndex, int columnIndex, int dataRowIndex,
             PageContext pageContext, TableContents contents) {
-        return true;
+        // Without read-only properties every cell is editable and contents is not consulted.
+        if (_readOnlyProperties.isEmpty())
+            return true;
+
+        String[] propertyNames = contents.getPropertyNames();
+        // A column without a property name cannot be matched, so it stays editable.
+        if (null == propertyNames || columnIndex >= propertyNames.length)
+            return true;
+
+        return !_readOnlyProperties.contains(propertyNames[columnIndex]);
     }
 
     @Override
@@ -103,6 +126,33 @@
     
     public void cleanup() {
         _parent = null;
+        // The next table must not inherit the read-only columns of this one.
+        _readOnlyProperties = Collections.emptySet();
+    }
+
+    /**
+     * Declares the properties whose columns are shown as text instead of an input field. Each
+     * call replaces the earlier choice, which otherwise lasts until cleanup. A read-only cell
+     * submits no field with the form.
+     * 
+     * @param propertyNames
+     *            the property names, matched exactly against those of the table
+     *            contents; null makes every column editable again
+     */
+    public void setReadOnlyProperties(String[] propertyNames) {
+        if (propertyNames == null)
+            _readOnlyProperties = Collections.emptySet();
+        else
+            _readOnlyProperties =
+                new HashSet<String>(Arrays.asList(propertyNames));
+    }
+
+    /**
+     * @return an unmodifiable view of the read-only property names, empty if
+     *         every column is editable
+     */
+    public Set<String> getReadOnlyProperties() {
+        return Collections.unmodifiableSet(_readOnlyProperties);
     }
 
     /**
